The blocks home lets players edit their name before a game, but the edited name does not last. Whenever the screen is created again, the field goes back to the account name, so anyone who plays under a nickname has to retype it on each visit or see scores filed under the wrong name.

The screen should remember the name a player last typed, on this device and separately for each signed-in user. Clearing the field, or typing the account name, should bring the account name back the next time the screen opens.

The name field is an EditText, so the screen invites the player to type something other than the account name. Yet onCreate always fills it with UserSingleton.getInstance().getUser().name, and nothing around that line looks for an earlier choice. Whatever was typed lives only as long as this instance of the screen, plus whatever view state the platform restores after a rotation. Leaving with back and opening the blocks again starts from the account name.

That matters because the name travels with the score. GameActivity returns PLAYERNAME_KEY from its own intent next to SCORE_KEY, and the header comment says the score is saved in the local database with the name. A player who forgets to retype the nickname therefore probably gets a row under a name they did not want, and I see no sign here of a way to correct it afterwards.

I want to keep the typed name in the activity's own preferences, through getPreferences(MODE_PRIVATE). The local score database is the other store at hand, but reading the name from the latest score would lose a name typed without finishing a game, and it would probably need a new query in ScoreDataSource. Writing the nickname back into the user object would be worse, because that object stands for the account and other screens presumably read it. A single preference string is enough and leaves the stored scores alone.

The device can be shared, so the key has to include the user. I build it from a fixed prefix and the user's _id; this class already relies on that id for the leaderboard adapter. Concatenation means I do not depend on the exact type of the id. Without it, a second person signing in on the same phone would be greeted with the first one's nickname.

For the moment of saving I choose onPause. Starting a game, pressing back and going to the home screen all pass through it, so one place covers them. Saving only when a game starts would miss a player who edits the name and leaves, and a text listener would write on every keystroke for no gain. The apply call keeps the disk write off the main thread, while a later read in the same process already sees the new value.

Not every text deserves keeping. If the field is blank, or equals the account name, I store null, which for putString means the key is removed. The next creation then falls back to the account name through the default of getString. This gives the player an obvious way back, and it also means someone who never edits the field keeps following the account name if it is changed later, instead of being stuck with an old copy. I trim only to decide whether the text is blank; a real name is kept exactly as typed.

Take an account named "Sam" whose player types "Blockmaster", leaves and comes back. At present the field shows "Sam" again; with the change it shows "Blockmaster". If the player then replaces it with three spaces and leaves, the next visit shows "Sam". With nothing stored, the first visit shows "Sam" exactly as today, so players who ignore the field notice no difference. I leave alone what a blank field means for a game started right then, since that is a separate question from remembering the name.

The header comment says the name is taken from the signed-in user, which stops being the whole truth, so it has to describe the remembered name too. Tests should create the screen, set the field, take it through pause, then create a second instance and check the text. They should pin the blank and account-name cases, a changed account name after an untouched visit, and two users with different ids who must not see each other's names.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's name, taken from the signed-in user, and starts GameActivity for a result,
+ * Shows the player's name: the one the signed-in user last typed here, kept on this device, or
+ * else the account name. The name can be edited. Starts GameActivity for a result,
  * fresh or resuming. Each time it comes to the front it refreshes the resume button, the best
  * local score and the leaderboard. A score sent back with RESULT_OK is saved in the local database
  * with the name. The leaderboard comes from the API with the user's token and the app's api key,
@@ -44,6 +45,11 @@
      */
     public static final String SCORE_KEY = "org.blockinger.game.activities.score";
     public static final String PLAYERNAME_KEY = "org.blockinger.game.activities.playername";
+    /**
+     * Start of the preference key for the name typed here; the user's id follows it, so users
+     * sharing a device keep separate names.
+     */
+    private static final String NICKNAME_PREF_PREFIX = "nickname.";
 
     private ScoreDataSource datasource;
     private EditText nickname;
@@ -56,7 +62,7 @@
         initViews(findViewById(R.id.main));
         datasource = new ScoreDataSource(this);
         nickname = findViewById(R.id.nicknameEditView);
-        nickname.setText(UserSingleton.getInstance().getUser().name);
+        nickname.setText(loadNickname());
         // A new game also drops any saved one, since GameActivity clears it on create.
         findViewById(R.id.restartButton).setOnClickListener(v -> play(false));
         findViewById(R.id.resumeButton).setOnClickListener(v -> play(true));
@@ -78,6 +84,39 @@
         ((TextView) findViewById(R.id.textView1)).setText("Best score: " + datasource.getHighScore());
         // The leaderboard is fetched again on every return to the front.
         loadLeaderboard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every usual way off this screen passes here, the start of a game included.
+        storeNickname();
+    }
+
+    private String nicknameKey() {
+        return NICKNAME_PREF_PREFIX + UserSingleton.getInstance().getUser()._id;
+    }
+
+    /**
+     * The name the signed-in user last typed here, or the account name when none is kept.
+     */
+    private String loadNickname() {
+        return getPreferences(MODE_PRIVATE)
+                .getString(nicknameKey(), UserSingleton.getInstance().getUser().name);
+    }
+
+    /**
+     * Keeps the typed name for the next visit. A blank field or the account name itself is not
+     * kept, so the screen goes back to following the account name.
+     */
+    private void storeNickname() {
+        String typed = nickname.getText().toString();
+        boolean ownName = !typed.trim().isEmpty()
+                && !typed.equals(UserSingleton.getInstance().getUser().name);
+        // A null value removes the key.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(nicknameKey(), ownName ? typed : null)
+                .apply();
     }
 
     @Override
